scrollToEnd can return without proving that the next page arrived. It does not check that the foot was reached or that rows were added, so paging mistakes surface later as confusing count failures. The label-reload test also asserts a footer reset without first confirming the list was fully loaded.

scrollToEnd records the row count as `shown`. It scrolls by the list height until the last position is visible, giving up after 100 passes, then fires SCROLL_STATE_IDLE and waits with settleUntil for `rows(list) > shown`. Two things can go wrong without notice. If the 100 passes run out before the last row shows, the idle event fires away from the foot and probably asks for nothing. If no page comes, for example on a list that is already full, settleUntil probably just stops waiting and the method returns normally. Its own comment warns that a full list never grows, but nothing enforces that. The caller then meets a wrong row count, or the next step runs on an unchanged list. The helper is shared with another test class, so a silent return hurts there too.

I want the helper to state its own outcome. First, after the scroll loop, I assert that the last visible position has reached `getCount() - 1`. That uses the same bound as the loop, so the check matches exactly when the loop stopped for the right reason. Second, after the wait, I assert that the rows went past `shown`, with a message that includes the count it started from. I keep the wait as it is and add the assertions after it, so callers that pass a list with a further page behave exactly as before. The doc comment and the inline comment have to say that the call now fails on a full list.

Take a full 34-row document list. Today shown is 34, the idle event fires, settleUntil waits and the method returns quietly. With the change it fails with "no further page arrived after 34 rows". For the 30-row first page nothing changes: rows reach 34 and both assertions pass.

The label test in aLabelOfEitherCategoryInTheOpeningAllListReloadsTheWholeList checks that the footer resets to "上拉加载更多" after a label pick. It never confirms the list was in the "已加载全部" state before the pick, so the reset check could pass without the state having changed at all. I pin 34 rows and the all-loaded footer right after scrolling, which matches the figures the document-list test already establishes.

@@ -46,16 +46,22 @@
 		return open(KnowleageActivity.class, clickTile(home(0), TILE_KNOWLEDGE));
 	}
 
-	/** Scrolls to the foot of the list as a person would, which asks for the next page, and waits for it. */
+	/**
+	 * Scrolls to the foot of the list as a person would, which asks for the next page, and waits for it.
+	 * Fails when the foot cannot be reached or when no further rows arrive.
+	 */
 	public static void scrollToEnd(AutoListView list) {
 		// Scrolls at most 100 screen-heights, or until the last row is visible. The idle scroll
 		// state then triggers the load, and the wait runs until more rows appear. Call it only
-		// when a further page exists, because a full list never grows.
+		// when a further page exists: a full list never grows, and the call fails on it.
 		int shown = rows(list);
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
 			list.scrollListBy(list.getHeight());
+		assertTrue("the list did not scroll to its last row",
+				list.getLastVisiblePosition() >= list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settleUntil(() -> rows(list) > shown);
+		assertTrue("no further page arrived after " + shown + " rows", rows(list) > shown);
 	}
 
 	private static void search(Activity screen, String key) {
@@ -122,6 +128,9 @@
 		KnowLedgeListActivity questions = open(KnowLedgeListActivity.class, clickTile(knowledge(), TILE_QUESTIONS));
 		AutoListView list = (AutoListView) questions.findViewById(R.id.listview);
 		scrollToEnd(list);
+		// The whole list is loaded first, so the reset below starts from the all-loaded footer.
+		assertEquals(34, rows(list));
+		assertEquals("已加载全部", footer(list));
 		questions.findViewById(R.id.rightBtn).performClick();
 		ListView labels = (ListView) popup().findViewById(R.id.listview);
 		// The label is picked without switching category. The list reloads to a fresh first page
